The navigation-mode semantics lambda is driven by a bare integer: 0 means "describe the whole selector", anything else means "describe one mode entry". Callers have to know that convention and pass raw numbers, the role is a literal 6, and both branches repeat the same null check and label lookup in one switch. I want the two variants named and constructible by name, and each variant's semantics kept in its own readable piece. Existing callers that pass 1 must keep getting exactly the same accessibility properties.

Today `applySemantics` switches on `index`. Case 0 checks the receiver for null, sets role 6, sets the content description to the `navigation_mode_select_talkback` prompt and sets the state description to the current mode's label. The default case checks the receiver for null and sets only the content description, to the mode's label. The meaning of 0 and 1 lives only in a comment. The dropdown content builds items with `new NavigationModeSemantics(this.resolver, this.context, mode, 1)`, so the literal 1 is already spread across files with nothing tying it back here.

The weakness is not a wrong result but a fragile contract. A reader of the dropdown code sees a 1 with no hint that it selects "item" semantics, and a future variant would mean yet another magic number. The `6` handed to `setRole` has the same problem. The two cases also each repeat `Intrinsics.checkNotNullParameter`, so the selector logic and the item logic are tangled into one method rather than sitting side by side.

I want to name the variants with public constants, `SELECTOR` for 0 and `ITEM` for 1, and give the role value a private constant. I will keep the four-argument constructor and the public `index` field exactly as they are, because other code builds this lambda with them and may read the field. On top of that I can offer two static factories, `forSelector` and `forItem`, so new call sites never have to spell an index at all. I prefer factories to a second constructor or an enum parameter because they leave the existing signature untouched and still compile against the current caller unchanged.

In `applySemantics` I will do the null check once, up front, then dispatch to `applySelectorSemantics` or `applyItemSemantics`. I am deliberately keeping the existing fallthrough: only `SELECTOR` gets the selector treatment, and every other index, not just `ITEM`, gets item semantics. Tightening that to reject unknown indexes would be tempting, but it would change behaviour for any caller passing something other than 0 or 1, and nothing asks for that. The comment that explains the branches moves into the dispatcher and is reworded in terms of the constants, and the file header comment gets a sentence about the constants and factories so it stays accurate.

A small point of order: `EmptyArgs.INSTANCE` used to be read into a local before the null check. Now the helpers read it directly. That read has no side effect worth preserving, so the observable order of `setRole`, `setContentDescription` and `setStateDescription` calls stays exactly as it was.

To make the equivalence concrete: with index 0 the receiver today gets role 6, content description from `navigation_mode_select_talkback` and state description from `mode.getLabelRes()`. Afterwards `index == SELECTOR` holds, `applySelectorSemantics` runs, and it sets role `SELECTOR_ROLE` (6) followed by the same two descriptions in the same order. With index 1, as the dropdown passes it, today only the content description is set, to the mode label. Afterwards the comparison fails, `applyItemSemantics` runs and sets only that same content description. An unusual index such as 5 takes the item path both before and after. A null receiver still fails the same `checkNotNullParameter` call with the same parameter name, before anything is set.

A test should pin the three cases above. `forSelector(...)` should yield `index == 0` and the role-plus-two-descriptions outcome. `forItem(...)` should yield `index == 1` and the content description alone. The raw constructor with index 1 should produce the same result as `forItem`. It is also worth asserting that the selector path calls `setRole` before the descriptions, since that order is the one thing the split into helpers could quietly disturb.

@@ -1,8 +1,9 @@
 /*
  * Semantics lambda for a navigation-mode control: given a SemanticsPropertyReceiver, it fills in
  * accessibility properties whose text the TtsManager resolves from string resources against the
- * Context. The index chosen at construction picks between describing the whole selector and
- * describing a single mode entry.
+ * Context. The index chosen at construction picks between describing the whole selector
+ * (SELECTOR) and describing a single mode entry (ITEM); forSelector and forItem build either
+ * variant without spelling the index.
  */
 package app.ui.toilet;
 
@@ -27,30 +28,46 @@
 import semantics.SignInState;
 
 public final class NavigationModeSemantics extends Lambda implements Function1 {
+    public static final int SELECTOR = 0;
+    public static final int ITEM = 1;
+    private static final int SELECTOR_ROLE = 6;
+
     public final int index;
     public final TtsManager resolver;
     public final Context context;
     public final NavigationMode mode;
 
     public final void applySemantics(SemanticsPropertyReceiver $this$semantics) {
-        EmptyArgs emptyArgs = EmptyArgs.INSTANCE;
-        // Index 0 sets a role, the selector prompt as the content description and the current
-        // mode's label as the state description. Any other index, such as the 1 used by the
+        Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
+        // SELECTOR sets a role, the selector prompt as the content description and the current
+        // mode's label as the state description. Any other index, such as ITEM used by the
         // dropdown items, sets only the content description, to the mode label.
-        switch (index) {
-            case 0: Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
-                SignInState.setRole($this$semantics, 6);
-                SignInState.setContentDescription($this$semantics, this.resolver.formatString(this.context, R.string.navigation_mode_select_talkback, emptyArgs));
-                SignInState.setStateDescription($this$semantics, this.resolver.formatString(this.context, this.mode.getLabelRes(), emptyArgs));
-                return;
-
-            default: Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
-                SignInState.setContentDescription($this$semantics, this.resolver.formatString(this.context, this.mode.getLabelRes(), emptyArgs));
-                return;
+        if (this.index == SELECTOR) {
+            this.applySelectorSemantics($this$semantics);
+        } else {
+            this.applyItemSemantics($this$semantics);
         }
     }
 
+    private void applySelectorSemantics(SemanticsPropertyReceiver $this$semantics) {
+        SignInState.setRole($this$semantics, SELECTOR_ROLE);
+        SignInState.setContentDescription($this$semantics, this.resolver.formatString(this.context, R.string.navigation_mode_select_talkback, EmptyArgs.INSTANCE));
+        SignInState.setStateDescription($this$semantics, this.resolver.formatString(this.context, this.mode.getLabelRes(), EmptyArgs.INSTANCE));
+    }
+
+    private void applyItemSemantics(SemanticsPropertyReceiver $this$semantics) {
+        SignInState.setContentDescription($this$semantics, this.resolver.formatString(this.context, this.mode.getLabelRes(), EmptyArgs.INSTANCE));
+    }
+
     public NavigationModeSemantics(TtsManager resolver, Context context, NavigationMode mode, int index) { super(1); this.index = index; this.resolver = resolver; this.context = context; this.mode = mode; }
+
+    public static NavigationModeSemantics forSelector(TtsManager resolver, Context context, NavigationMode mode) {
+        return new NavigationModeSemantics(resolver, context, mode, SELECTOR);
+    }
+
+    public static NavigationModeSemantics forItem(TtsManager resolver, Context context, NavigationMode mode) {
+        return new NavigationModeSemantics(resolver, context, mode, ITEM);
+    }
     @Override
     public final Object invoke(Object p1) {
         this.applySemantics((SemanticsPropertyReceiver)p1);
